The OK button in the info dialog stays enabled and clickable even when no action listener is bound. Its clicks are then dropped silently and the dialog looks stuck. The button should be enabled only while a listener is set, and it should follow later listener changes, including a reset to null.

Today `executeBindings` reads `mListener` into a local `listener` and then never uses it. Its only real work is attaching `mCallback20` to `btnOk` when the full-rebind bit 0x2 is set. `setListener` marks bit 0x1 and asks for a rebind, but nothing in `executeBindings` responds to that bit. The button's state therefore never reflects whether anyone is listening. When `_internalCallbackOnClick` finds `mListener` null, it does nothing. The user taps OK and nothing happens, with no visual hint why.

I want the button's enabled state to follow `listener != null`. I will refresh it whenever either dirty bit is set, so the check is `dirtyFlags & 0x3L`. That covers the first full rebind triggered by `invalidateAll` in the constructor, and every later `setListener` call that sets 0x1. I leave the callback attachment under 0x2 only. The callback resolves `mListener` at click time, so re-attaching it on each listener change would be pointless churn. I also keep the null check in `_internalCallbackOnClick` as a fallback, because a click could still race a listener reset between binding passes. The comment in `setListener` currently says only that it marks bit 0x1, requests a rebind, and that the button keeps its callback. It needs to say that bit 0x1 now drives the enabled refresh.

Here are the cases. Right after construction with no listener, dirty is 0x2. Today the callback is attached and the button is enabled. With the new logic the callback is attached and the button is disabled. After `setListener(x)`, dirty is 0x1. Today nothing changes in the view. Now the button becomes enabled. `setListener(null)` afterwards gives dirty 0x1 and disables the button again, where today it stays enabled and swallows taps. If the listener is set before the first pending rebind runs, the flags merge to 0x3. One pass then attaches the callback and enables the button.

A test should inflate the binding, call `executePendingBindings`, and assert that `btnOk.isEnabled()` is false. It should then set a listener, execute again, and assert the button is enabled and that `performClick` reaches `onOkClicked`. Finally it should set the listener back to null and assert the button is disabled again.

@@ -101,8 +101,9 @@
 
   public void setListener(@Nullable com.weldefen.entonaltuner.ui.info.InfoActionListener Listener) {
     this.mListener = Listener;
-    // Marks bit 0x1 and requests a rebind. The OK button keeps its callback, because
-    // executeBindings attaches it only when 0x2 is set.
+    // Marks bit 0x1 and requests a rebind, so executeBindings refreshes whether the OK button
+    // is enabled. The button keeps its callback, because executeBindings attaches it only when
+    // 0x2 is set, and the callback reads the listener at click time.
     synchronized(this) {
       mDirtyFlags |= 0x1L;
     }
@@ -123,6 +124,11 @@
 
     if ((dirtyFlags & 0x2L) != 0) {
       this.btnOk.setOnClickListener(mCallback20);
+    }
+    if ((dirtyFlags & 0x3L) != 0) {
+      // Without a listener a click would be swallowed, so the button stays disabled until one
+      // is set, and is disabled again when the listener is reset to null.
+      this.btnOk.setEnabled(listener != null);
     }
   }
 
